Saving an allocation can send records that point at nothing. An empty slot in the item list, or an item whose id is null or not a number, still produces a usage history entry, only with no asset id. And if the shared process state is gone when the user taps save, a request with no process in it is sent anyway.

Only items that identify an asset should get a history entry, and nothing should be sent when there is no process to save. Valid items must be saved exactly as they are now, and a blank contract field must still bring up the notice.

Once the contract field passes its check, the save path trusts everything else it reads. It takes AllocationProcessActivity.state through a safe call, walks allocationItems, and adds a UsageHistory for each element whatever that element holds. Every read from the item is a safe call too, so nothing throws, but missing data turns into null fields in a record that still gets sent.

Take a list with three elements: null, an item with id "41", and an item with id "A-7". Under the present lines usageHistory ends up with three entries whose assetId values are null, 41 and null. The first also has null for quantity, fromAssetStatusId and all the other from fields, yet it carries assetStatusId 1 and the process's location, so it claims that something has been allocated without saying what. With the new lines the same list gives one entry, with assetId 41, and its other fields are filled from the same sources as before.

The cause is that toIntOrNull is used only to avoid an exception, and its null result is then accepted as a value. I want that null to decide whether the entry exists at all. So the loop parses the id before it creates the UsageHistory, and moves on to the next item when there is no number. Null elements are filtered out ahead of the loop, which makes item non-null inside it. The safe calls on quantity, statusId, employeeId and the rest then have no purpose, and I turn them into plain reads so that the code no longer suggests an absent item can get that far.

I considered testing only for null elements and leaving bad ids alone. That would fix half of it: the "A-7" entry has a quantity and perhaps a holder, but without an assetId it still cannot be tied to an asset. I also considered refusing the whole save when one id is bad. That would hold back the good items and would need a message explaining why, and the only text this handler has concerns an empty process number, which would mislead. Leaving the entry out is the smaller step. The item itself stays in allocationItems on the state, which goes out as processResponse, so this code does not remove it from the process.

The second gap is the null state. Today the apply block is skipped, response is null, and the request still reaches loadAssets with a null processResponse. The state is held on the activity class and not in this handler, so it is probably lost if the app's process is killed and the screen is restored, while the contract field may well still have its text. In that situation there is no process to save, and I see no useful answer the presenter could give to such a request.

So I read the state into a local value first and return when it is null, before a request is built. For a null state, the result changes from one loadAssets call with an empty request to no call. The drawback is that the tap then has no visible effect. A message would be kinder, but it needs a new text and a decision on where the user should go next, and I would treat that separately. This check belongs after the contract check, so a blank field still leads to the dialog whether or not a state exists.

With the state known to be non-null, a separate response value serves no purpose, because apply returns the object it was called on. I assign state to processResponse directly. It is the same instance that receives the history, so a valid save passes on what it passes today. The process@ label has to stay, since the inner block still needs it to reach the state's own locationId and the other fields with matching names.

There are some edges in the id parsing worth knowing. "041" parses to 41 and keeps its entry. "2147483648" is too large for an Int, so it gives null today and will now give no entry. " 41" with a leading space also fails to parse, and I leave that rule as it is because I have no sign that ids arrive padded. If every item is unusable, or the list is empty, usageHistory is an empty list and the request is still sent; for an empty list that is already the case.

Nothing changes for the code that uses this class. The fragment attaches it as a click handler with SaveAction(this), and ShowKeyboardAfterDelay takes a SaveAction in its constructor; both the constructor and the fragment field stay as they are. Three comments would become false, though: the opening description's claim of one entry per item, the note that a bad id becomes a null assetId, and the one about sending a null processResponse. They need rewording along with the code.

A test should pin down the mixed list above, checking for exactly one entry with assetId 41 and its quantity and from fields intact. It should also check that a list of only bad items gives an empty history and still calls loadAssets once, and that a null state with a filled contract field never calls it. A last case with a null state and a blank contract field should still show the dialog, which protects the order of the two checks.

@@ -2,8 +2,10 @@
  * Handles a click on the allocation save control by first checking that the contract field holds
  * non-blank text, and if it is blank it shows a NoticeDialog with ShowKeyboardAfterDelay as its
  * result callback. Otherwise it fills the shared AllocationProcessActivity.state with the note
- * text and one UsageHistory entry per allocation item. It then wraps that state in an
- * AllocationRequest and hands it to the presenter's loadAssets.
+ * text and one UsageHistory entry per allocation item whose id is an integer. A missing item, or
+ * one without such an id, points at no asset and gets no entry. It then wraps that state in an
+ * AllocationRequest and hands it to the presenter's loadAssets. When there is no shared state,
+ * nothing is sent.
  */
 package allocation.process2
 
@@ -26,12 +28,13 @@
             dlg.resultCallback = ShowKeyboardAfterDelay(this)
             dlg.showDialog(fragment.childFragmentManager)
         } else {
+            // The shared state is the process being saved. Without it there is nothing to send, so
+            // the tap ends here instead of passing on a request with a null processResponse.
+            val state = AllocationProcessActivity.state ?: return
             val request = AllocationRequest()
-            // When the shared state is null the apply block is skipped, response is null and the
-            // request is sent with a null processResponse. The process@ label lets the inner
-            // UsageHistory block read the state's fields even where UsageHistory has properties of
-            // the same name.
-            val response = AllocationProcessActivity.state?.apply process@{
+            // The process@ label lets the inner UsageHistory block read the state's fields even
+            // where UsageHistory has properties of the same name.
+            state.apply process@{
                 val edtNote = fragment.requireView().findViewById<ExtEditText>(R.id.edtNote)
                 description = edtNote.text
                 reason = edtNote.text
@@ -44,15 +47,17 @@
                 // A new list replaces any earlier one, so saving twice does not add duplicate
                 // history entries.
                 usageHistory = ArrayList()
-                allocationItems.forEach { item ->
+                // An entry without an assetId could not be tied to any asset, so null items and
+                // items whose id is null or not an integer are left out. If no item qualifies, the
+                // history stays an empty list.
+                allocationItems.filterNotNull().forEach { item ->
+                    val assetId = item.id?.toIntOrNull() ?: return@forEach
                     usageHistory?.add(
                         UsageHistory().apply {
-                            // A non-numeric or null item id becomes a null assetId instead of
-                            // throwing.
-                            assetId = item?.id?.toIntOrNull()
+                            this.assetId = assetId
                             this.allocationType = allocationType
-                            quantity = item?.quantity
-                            fromAssetStatusId = item?.statusId
+                            quantity = item.quantity
+                            fromAssetStatusId = item.statusId
                             assetStatusId = 1
                             // Without this@process, locationId would resolve to the UsageHistory's
                             // own property and copy its unset value onto itself.
@@ -68,14 +73,14 @@
                             reason = this@process.description
                             // The from fields keep each item's current holder, location and unit,
                             // while the fields around them take the new values from the state.
-                            fromEmployeeId = item?.employeeId
-                            fromLocationId = item?.locationId
-                            fromManagementUnitId = item?.managementUnitId
-                            fromRepresentativeId = item?.representativeId
+                            fromEmployeeId = item.employeeId
+                            fromLocationId = item.locationId
+                            fromManagementUnitId = item.managementUnitId
+                            fromRepresentativeId = item.representativeId
                             this.representativeId = this@process.representativeId
                             representativeName = this@process.representativeName
-                            managementUnitId = item?.managementUnitId
-                            managementUnitName = item?.managementUnitName
+                            managementUnitId = item.managementUnitId
+                            managementUnitName = item.managementUnitName
                             occurenceDate = this@process.processDate
                             entityState = 1
                             occurrenceType = 1
@@ -84,7 +89,7 @@
                 }
                 processType = 1
             }
-            request.processResponse = response
+            request.processResponse = state
             (fragment.presenter as AllocAssetPresenterContract).loadAssets(request)
         }
     }
